The member search dialog always opens with an empty input field and no results. A caller that already knows part or all of a username has no way to hand it over, for example when reopening the dialog or jumping in from another screen. The user has to type the name again before any matches appear.

It should be possible to open the dialog with a username already filled in and its matches loaded. This should also work on a dialog that is already showing. The quiet as-you-type behaviour should be kept, so no error toast appears for a search the user did not start. A blank or missing username should leave the dialog opening empty, as it does now.

Today the dialog's only constructor takes a Context, casts it to the selection listener and turns off closing on outside touches. Nothing else is configurable. When the views are created, the input field gets an editor-action listener and a text watcher. The result list gets an item click listener, and the cancel button dismisses the dialog. The only way a search happens is the user typing or pressing the action key. From the callers I know that the editor action path calls searchMember with showToast true, and the text watcher calls it with false. So the dialog has no entry point for a query it did not receive from the keyboard.

The need is simple: let the creator of the dialog hand over a username that is shown in the field and searched once the views exist. I want two ways to supply it. One is a second constructor taking the Context and the query, which suits the common case of building and showing the dialog in one go. The other is a public setter, which suits a dialog that is kept around and reopened, or one whose query changes while it is showing. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it, so the listener cast and the outside-touch setting are not duplicated.

Timing is the main constraint. The views are only found inside initViews, which runs from onCreate, so a query given before the dialog is shown cannot be written into a field yet. I therefore keep the query in a private field and apply it at the end of initViews, after all listeners are wired. The setter stores the value as well. If searchInput is already non-null, meaning the dialog has been created, it applies the value immediately instead of waiting for an onCreate that will not run again.

The trickier part is the text watcher. Calling setText on the input field fires every attached TextWatcher. The watcher that initViews attaches probably calls searchMember on every change. If I simply set the text and then searched, the same username would probably be posted twice. If I relied on the watcher alone, the dialog's behaviour would depend on how that class filters input, which I would rather not tie this feature to. So I keep a reference to the SearchTextWatcher instance instead of constructing it inline. While writing the query into the field, I detach it, set the text, move the cursor to the end, and reattach it. Then I call searchMember once myself. This gives exactly one request per applied query, whether it is applied during creation or later through the setter.

That request uses showToast false. A preset query is not something the user just submitted, so an error toast for a non-zero errcode would be as out of place as it is for the as-you-type search. Using the quiet flag matches how the text watcher already treats searches the user did not explicitly confirm. The request itself is unchanged: same endpoint, same username parameter, same tag.

Blank input needs a defined meaning. The query is trimmed first. A null value, an empty string or a string of spaces all mean "nothing to search", so the field is left untouched and no request goes out. This keeps the new constructor and setter safe to call with whatever a caller has at hand, and it keeps the one-argument constructor's behaviour identical, because there the field is simply null. Trimming also keeps surrounding whitespace from a pasted name out of both the field and the posted username parameter.

Two examples. Today, new SendMessageDialog(activity) followed by show() gives an empty field, an empty list and no request until the user types. With the new lines, that call gives exactly the same result. Under the new lines, new SendMessageDialog(activity, " abc ") followed by show() puts "abc" into the field with the cursor after the third character. It then posts a single search with username "abc" and showToast false, and the callback fills the list as it would for typed input. Calling setInitialQuery("   ") on a showing dialog leaves the field and list as they are and sends nothing.

I considered setting the text before the watcher is attached at all, inside initViews, instead of detaching and reattaching it. That would cover creation but not the setter on a live dialog, which would then need its own path. One helper that guards the watcher in both situations is simpler. I also considered letting callers prefill the field and trigger the search themselves. But searchMember is package-private, and the callers live in another package, so the dialog is the right place for this.

Beyond the two new members, the surrounding pieces change too. The initViews wiring has to store the watcher in a field, and initViews has to apply the pending query at its end. The file's header comment describes what the dialog wires up, so it should mention the optional initial query. A new import is needed for TextUtils, used for the emptiness check after trimming. The listener cast, the window setup and the search endpoint are not affected.

A test should pin down several behaviours. With a non-blank query, exactly one search is issued with the trimmed username, and the field shows that text with the cursor at its end. A null or blank query issues nothing and leaves the field empty. A query set on an already created dialog updates the field and searches immediately without a second request from the watcher. Once the query has been applied, typing still reaches the reattached watcher as before.

One remaining edge is a setter call made while the dialog exists but is dismissed. searchInput is non-null then, so the text is updated and a search goes out right away. When the dialog is shown again it already displays the new query and its results, which is the outcome a caller reopening the dialog would want.

@@ -2,7 +2,8 @@
  * Top-anchored, full-width search dialog for picking a member to message. It wires the input
  * field, the cancel button and the result list to their listener classes. searchMember posts a
  * username to the search-child endpoint, and MemberSearchCallback fills the usernames and
- * memberIds lists and the list adapter. Touches outside the dialog do not close it.
+ * memberIds lists and the list adapter. Touches outside the dialog do not close it. An optional
+ * initial query is put into the input field and searched quietly once the views exist.
  */
 package com.tech.hope.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,6 +46,15 @@
     List<String> usernames;
     List<String> memberIds;
     ArrayAdapter resultAdapter;
+    /**
+     * Username to put into the input field and search for as soon as the views exist; null or
+     * blank means the dialog opens empty.
+     */
+    private String initialQuery;
+    /**
+     * Kept so that writing a query into the input field does not also run the as-you-type search.
+     */
+    private SearchTextWatcher searchTextWatcher;
 
     public SendMessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,6 +65,14 @@
             this.listener = (OnMemberSelectListener) context;
         }
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the dialog with the given username already typed in and its matches loaded.
+     */
+    public SendMessageDialog(Context context, String initialQuery) {
+        this(context);
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -80,9 +99,11 @@
         cancelButton = (TextView) findViewById(R.id.dialog_send_message_cancel);
         resultList = (ListView) findViewById(R.id.dialog_sendmessage_search_listview);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchTextWatcher = new SearchTextWatcher(this);
+        searchInput.addTextChangedListener(searchTextWatcher);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
+        applyQuery(initialQuery);
     }
 
     public interface OnMemberSelectListener {
@@ -90,6 +111,37 @@
          * 成员选中
          */
         void onMemberSelected(String memberId, String username);
+    }
+
+    /**
+     * Sets the username to search for. Before the dialog is first shown it is kept and applied
+     * when the views are created; afterwards the input field and the result list are updated
+     * right away.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+        if(searchInput != null) {
+            applyQuery(initialQuery);
+        }
+    }
+
+    /**
+     * Puts the trimmed query into the input field without going through the text watcher and
+     * runs one quiet search for it. Null or blank queries leave the field untouched.
+     */
+    private void applyQuery(String query) {
+        if(query == null) {
+            return;
+        }
+        String username = query.trim();
+        if(TextUtils.isEmpty(username)) {
+            return;
+        }
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        searchInput.setText(username);
+        searchInput.setSelection(username.length());
+        searchInput.addTextChangedListener(searchTextWatcher);
+        searchMember(username, false);
     }
 
     /**
